The other numbers page does extra work every time its content is redrawn. The outer themed body allocates a fresh inner body on every draw, even though that inner body only depends on the fragment. That hands the theme a different object each time. The inner body also resolves the fragment's preferences and view model through their lazy holders on every redraw, even though neither can change once created. Redraws should reuse what stays fixed for the fragment's lifetime. The links must still be rebuilt from the preferences on each draw. Nothing visible on screen should change.

This class is the composable body for the page, and it is picked by `kind`. When kind 0 draws, it builds a new `OtherNumbersContent(this.fragment, 1)` and passes it to `m1.d_2.d` with `composerImpl`, then wraps the result in `AppThemeKt.AppTheme`. The comment above that call already says so: a new kind 1 instance is created each time the branch draws. The fragment constructs the outer kind 0 instance once. So the only thing that varies from one kind 0 draw to the next is the object identity of that inner body, and its contents never change.

That gives two costs on a path that runs on every recomposition of the page. The first is an allocation per draw. The second is probably more important. A remembering helper like `d` that receives a new block object each time most likely has to store it and treat the wrapped content as changed. An identical object would instead let it keep what it already has. I want the outer body to hand over the same inner instance every time.

Kind 1 has a smaller version of the same waste. On every draw it casts `current.lazyDefaultValue` to `Lazy` and calls `getValue()`, and it does the same for `lazyNumbersViewModel`. A lazy value never changes after its first read, so only the first lookup does any real work. Every later draw repeats a cast and an interface call for an answer it already had.

For kind 0, I will build the inner body once, in the constructor, and keep it in a private final field. Only kind 0 instances create it. Kind 1 instances leave it null, which stops a kind 1 instance from allocating another kind 1 and recursing without end. I considered building it lazily inside the branch. Eager creation is simpler, though: it costs one small object per outer instance and needs no null check on the hot path. After this, the comment above the `AppTheme` call is false, so I will rewrite it to say the stored body is reused.

For kind 1, I will keep the resolved `NotificationPreferences` and `VisitViewModel` in two private fields, and fill them through two small private methods. Each method reads its field, reads the `Lazy` only when the field is still null, and stores the result. When the values are created does not change: the first draw that needs them still forces the lazies, exactly as today, and the comment there will say so. The call to `LinkUtilKt.getLinks` deliberately stays on every draw. The links are derived from preference contents that may change, and caching them would make the page stale. Only the holder lookup is skipped, not the derivation.

I am not caching the `NoArgReference` any further, because the composer's remembered slot already handles it. The check of `h(cacheViewModel)` against the remembered slot and `e1.o_2.a` is untouched. Because `viewModel()` returns the very instance the lazy returned, `h` sees the same object it saw before, so the reference is rebuilt under exactly the same conditions as now.

I also need to handle a few edge cases. If a lazy ever yielded null, the field would stay null and the method would simply read the lazy again on the next draw, which is today's behaviour. Composition runs on one thread, and a racing second read would get the same instance back from the lazy anyway, so plain fields are enough. The public fields `kind` and `fragment` and the two-argument constructor stay as they are. The fragment's `new OtherNumbersContent(this, 0)` still compiles and still yields a kind 0 body. The header comment, which says kind 0 wraps a kind 1 instance for the same fragment, remains true.

Here is a concrete example. Suppose the outer body draws three times with changedValue 3, so `changed` is true and `flags` is 1, and `N` allows drawing each time. Today that allocates three inner kind 1 objects, each given to `d`. With the new lines, the one inner object built in the constructor is passed all three times and no allocation happens during the draws. Now suppose the inner body draws twice. Today that means four `Lazy.getValue()` calls, two per draw. With the new lines it means two on the first draw and none on the second, while `getLinks` still runs once per draw in both versions.

A test should pin down three things. First, repeated kind 0 draws pass the same inner instance to `d` each time. Second, that inner instance has `kind` 1 and the same `fragment`. Third, a kind 1 body reads each lazy holder at most once across several draws, yet calls `getLinks` on every draw, so preference changes still appear. A kind 1 instance should also be checked to hold no inner body of its own.

@@ -24,10 +24,17 @@
 public final class OtherNumbersContent implements Function2 {
     public final int kind;
     public final OtherNumbersFragment fragment;
+    // Kind 0 only: the kind 1 body it wraps, built once so every draw hands the theme the same
+    // object. Kind 1 instances leave this null.
+    private final OtherNumbersContent themedBody;
+    // Kind 1 only: the fragment's lazy values, kept once resolved so redraws skip the lookups.
+    private NotificationPreferences preferences;
+    private VisitViewModel viewModel;
 
     public OtherNumbersContent(OtherNumbersFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.themedBody = kind == 0 ? new OtherNumbersContent(fragment, 1) : null;
     }
 
     @Override
@@ -43,9 +50,9 @@
                 int flags = intValue & 1;
                 u_2 composerImpl = (u_2) composer;
                 if (composerImpl.N(flags, changed)) {
-                    // A new kind 1 instance for the same fragment is created each time this branch
-                    // draws.
-                    AppThemeKt.AppTheme(false, m1.d_2.d(-712214062, new OtherNumbersContent(this.fragment, 1), composerImpl), composerImpl, 48);
+                    // The kind 1 instance for the same fragment is created once with this body and
+                    // reused on every draw of this branch.
+                    AppThemeKt.AppTheme(false, m1.d_2.d(-712214062, this.themedBody, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.Q();
                 }
@@ -56,11 +63,11 @@
                 int flags = intValue & 1;
                 u_2 composerImpl = (u_2) composer;
                 if (composerImpl.N(flags, changed)) {
-                    OtherNumbersFragment current = this.fragment;
                     // Reading the lazy values here creates them the first time this branch draws,
-                    // if nothing has read them before.
-                    Links links2 = LinkUtilKt.getLinks((NotificationPreferences) ((Lazy) current.lazyDefaultValue).getValue());
-                    VisitViewModel cacheViewModel = (VisitViewModel) ((Lazy) current.lazyNumbersViewModel).getValue();
+                    // if nothing has read them before; later draws reuse the kept values. The
+                    // links are still built from the preferences on every draw.
+                    Links links2 = LinkUtilKt.getLinks(preferences());
+                    VisitViewModel cacheViewModel = viewModel();
                     // The trackVisit reference is rebuilt only when h returns true for the view
                     // model or the remembered slot still holds e1.o_2.a; otherwise the stored
                     // object is reused across redraws.
@@ -79,4 +86,22 @@
             }
         }
     }
+
+    private NotificationPreferences preferences() {
+        NotificationPreferences current = this.preferences;
+        if (current == null) {
+            current = (NotificationPreferences) ((Lazy) this.fragment.lazyDefaultValue).getValue();
+            this.preferences = current;
+        }
+        return current;
+    }
+
+    private VisitViewModel viewModel() {
+        VisitViewModel current = this.viewModel;
+        if (current == null) {
+            current = (VisitViewModel) ((Lazy) this.fragment.lazyNumbersViewModel).getValue();
+            this.viewModel = current;
+        }
+        return current;
+    }
 }
